The login tests can accept a refused login that never happened. If an attempt gets no answer in time, the wait gives up silently, nobody is logged in, and the check for a refusal passes just the same. An attempt that never finishes should fail the test and say which phone and code it was. Each test should also start with nobody logged in, and the VIP test should confirm that its login worked before it looks at the expiry date. Otherwise a broken login dialog can go unnoticed or show up as the wrong problem.

The login helper presses the positive button and then pumps the main looper until the toast count moves, for at most 100 rounds of 50 ms. When the count never moves, the loop runs out and the helper returns as if all were well. Its own comment says so: the loop simply ends and the assertions that follow decide. The class comment promises more, namely that each attempt has finished before the test reads any state. On a timeout that promise is false.

For a successful login, leaving the decision to later assertions is tolerable, because assertTrue on checkUserLogin fails if nothing happened. For a refused login it is wrong. The expected result there is that nobody is logged in, which is also exactly what an unanswered attempt looks like. The two refusal checks therefore cannot tell a refusal from silence.

Take phone 13800000001 with code 9999, and suppose the click leads to no toast. With a count of 0 before the attempt, the present loop does its 100 rounds, the count is still 0, the helper returns, checkUserLogin gives false and assertFalse passes. With the new lines the helper ends by asserting that the count is above 0, so the test stops there with "login of 13800000001 with code 9999 showed no toast within about 5 seconds". If the server does answer and a toast raises the count to 1, the loop ends early and the refusal check runs as it does today.

A silent timeout can also spoil the attempt after it. Should the toast for 9999 arrive late, the wait for 13900000000 with 1234 would end on that toast and read the state too early. Failing at the first timeout removes that case, since no second attempt starts. I put the check in the helper rather than in each test because every login goes through it and a new test then cannot forget it. Raising the limit of 100 rounds would only make the silent pass rarer, so I leave the limit alone. A toast in the very last round still counts, because the assertion reads the count again after the loop.

The baseline needs a small correction too. The comment calls it the count before the click, yet it is read before Login opens the dialog. A toast shown while the dialog opens would end the wait at once, and it would satisfy the new assertion as well. Reading the count directly before performClick makes the comment true and ties the assertion to the click. A toast shown synchronously by the click is still counted.

The starting state matters for the same reason. AccountManager is fetched through Instace, so it is probably a single shared object, and a login made by one test may still be there when the next one begins. The VIP test shows a login but no logout around it. A leftover login would make a correct refusal look like a failure, and it would let a check for a successful login pass without one. I have setUp log out when checkUserLogin says someone is logged in, and then assert that nobody is. I prefer setUp to tearDown because it also covers whatever ran before this class, and at that point the Activity certainly exists.

In the VIP test the login is followed directly by opening MyVipadminActivity and comparing the date text. If the login is refused, a toast probably appears and the helper is satisfied, so the failure would surface as a wrong date. An assertTrue on checkUserLogin between the two names the real cause, and the logged-out start makes it meaningful.

The two refusal assertions are identical lines, so I give each a message saying which rule broke. No existing check is dropped or loosened. One limit remains: a toast about a connection problem would also count as an answer. I accept that, because the same test goes on to log in with the right code, which needs a working server. Matching toast texts would tie the test to wording that it has no other reason to fix.

@@ -1,10 +1,10 @@
 /*
  * Drives AccountManager's login dialog against a StubServer and checks what a successful or
  * refused login leaves behind. setUp starts the server, publishes its address as the tiku.server
- * property and builds a bare Activity to host the dialog; tearDown stops the server and clears the
- * property. login fills the dialog's phone and code fields, presses the positive button, then
- * pumps the main looper until a new toast appears, so each attempt has finished before the test
- * reads any state.
+ * property, builds a bare Activity to host the dialog and logs out any account still logged in;
+ * tearDown stops the server and clears the property. login fills the dialog's phone and code
+ * fields, presses the positive button, then pumps the main looper until a new toast appears. It
+ * fails the test if none does, so each attempt has finished before the test reads any state.
  */
 package com.telnonix.tiKu.jiaozi.manager;
 
@@ -47,6 +47,13 @@
 		server = new StubServer();
 		System.setProperty("tiku.server", server.start(0));
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A login left over from an earlier test would decide the checks in place of the attempt
+		// under test, so every test starts logged out.
+		AccountManager am = AccountManager.Instace(activity);
+		if (am.checkUserLogin()) {
+			am.loginOut();
+		}
+		assertFalse("still logged in before the test", am.checkUserLogin());
 	}
 
 	@After
@@ -56,31 +63,35 @@
 	}
 
 	private void login(String phone, String code) throws InterruptedException {
-		// The toast count before the click is the baseline: the wait below ends on the first toast
-		// after it, whether the login succeeded or was refused.
-		int toasts = ShadowToast.shownToastCount();
 		AccountManager.Instace(activity).Login(activity);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.login_phone)).setText(phone);
 		((EditText) dialog.findViewById(R.id.login_code)).setText(code);
+		// The toast count right before the click is the baseline: the wait below ends on the first
+		// toast after it, whether the login succeeded or was refused. A toast shown while the
+		// dialog opens does not count.
+		int toasts = ShadowToast.shownToastCount();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// At most 100 rounds of 50 ms, about 5 seconds; if no toast comes, the loop simply ends
-		// and the assertions that follow decide.
+		// At most 100 rounds of 50 ms, about 5 seconds.
 		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without an answer nobody is logged in, which looks just like a refusal; so an attempt
+		// that never finished has to fail here.
+		assertTrue("login of " + phone + " with code " + code + " showed no toast within about 5 seconds",
+				ShadowToast.shownToastCount() > toasts);
 	}
 
 	@Test
 	public void loginNeedsTheCodeTheServerHoldsForThePhone() throws Exception {
 		AccountManager am = AccountManager.Instace(activity);
 		login("13800000001", "9999");
-		assertFalse(am.checkUserLogin());
+		assertFalse("logged in with a wrong code", am.checkUserLogin());
 		// The right code for a phone that does not hold it also fails, so the code is checked per
 		// phone, not globally.
 		login("13900000000", "1234");
-		assertFalse(am.checkUserLogin());
+		assertFalse("logged in with the code of another phone", am.checkUserLogin());
 
 		login("13800000001", "1234");
 		assertTrue(am.checkUserLogin());
@@ -97,6 +108,9 @@
 		// VIP is cleared first, so the expiry date shown below can only come from the login reply.
 		SettingConfig.Instance(activity).setVip(0);
 		login("13800000001", "1234");
+		// Checked on its own, so that a refused login does not show up as a wrong expiry date.
+		assertTrue("the login before the VIP page was refused",
+				AccountManager.Instace(activity).checkUserLogin());
 		MyVipadminActivity vip = Robolectric.buildActivity(MyVipadminActivity.class).setup().get();
 		assertEquals("您的VIP有效期至：2099-12-31", ((TextView) vip.findViewById(R.id.tv_time)).getText().toString());
 		// the members' QQ group opens, not the purchase page
